When a screen asks for the user's current location, several paths end without ever answering the listener. This happens when the user declines the "turn on location" dialog, when location settings cannot be changed, when the system dialog fails to start, when permission disappears mid-request, and when the request arrives while the Play Services client is still connecting. The screen then waits forever behind a progress dialog.

Every live-location request should end with exactly one answer: a fresh fix if one can be had, otherwise the saved, last-known or default location. A late fix must never produce a second answer.

The live-fix flow starts in getUserLocationOnPermissionGiven with shouldFindCurrentLocation true. It sets checkLocationStatus and calls showGPSAlertDialog. That method asks the settings API whether the request can be served and then branches on the status code. Only the SUCCESS branch leads anywhere reliable. It calls requestForCurrentLocation and arms the retry loop in checkIfLocationIsOn, and that loop eventually either receives a fix through onLocationChanged or gives up and calls requestLastLocation. Every other outcome simply stops, and LocationUtilsListener is never called.

I count these dead ends in the method bodies. SETTINGS_CHANGE_UNAVAILABLE only logs. A SendIntentException from startResolutionForResult only logs. In onActivityResult, a result for GPS_DIALOG_REQUEST with any code other than RESULT_OK only dismisses the dialog, so a user who taps "no thanks" gets nothing. requestForCurrentLocation catches SecurityException, shows a toast and returns. After that the retry loop keeps polling showGPSAlertDialog, and the final fallback arrives only by chance, if the settings keep succeeding. Finally, showGPSAlertDialog returns early when the client is not connected. connect() is asynchronous, so a request made right after connectGoogleApiClient is dropped without a trace. The screens implementing the listener, such as LooksActivity and SearchActivity, rely on newLocationFound or invalidLocationFound to move on, so each of these paths leaves them stuck.

A second weakness sits in the existing fallback. When the retries run out, checkIfLocationIsOn calls requestLastLocation. If a saved file exists, that answers the listener at once, but the live request registered with FusedLocationApi is not removed on that path. The requestRejected gate is also still open, because requestForCurrentLocation cleared it. A fix that arrives a moment later therefore passes onLocationChanged, starts a naming request, and answers the listener a second time with a different location.

The third weakness is the retry counter. tryFetchingLocation is reset only when retries run out. If one attempt succeeds after one retry, the counter stays at 1 into the next attempt. That next attempt starts at 1, and its first scheduled check raises the count to 2. The following SUCCESS then sees 2 > 1 and falls back after one 3000 ms wait instead of two. A fresh attempt should always start from 0.

I want one place that ends a live-fix attempt without a fix, so every dead end can call it and behave the same way. I am adding a private fallBackToLastLocation(String reason). It clears checkLocationStatus so the retry loop stops, and it sets requestRejected so a late fix is ignored. It resets tryFetchingLocation and clears any pending deferred request. It removes location updates when the client is connected, then calls requestLastLocation, then dismisses the progress dialog when mActivity is set. This keeps the order the old exhausted-retries branch used, where requestLastLocation ran before dismissDialog. The reason string only goes to the log, which helps tell the paths apart on a device.

I considered calling requestLastLocation directly at each dead end, because the retry branch already does that. That would copy four or five state changes into seven places and miss the gate and update removal everywhere, which is exactly the double-answer bug. Another option is to answer with getDefaultLocation in the failing paths. That would throw away a perfectly good saved selection, and the user's last choice is clearly the better answer when GPS is off.

For the not-connected case, I split the condition. A null client still cannot work, so it falls back. A client that is not connected but isConnecting() is the normal race after connectGoogleApiClient. There I set a pending flag and return, and onConnected resumes showGPSAlertDialog with the stored mLocationRequest and mActivity. onConnected resumes only if the activity is not finishing and checkLocationStatus is still true, so a screen that has gone away does not get a settings dialog. A client that is neither connected nor connecting will never call back, so it falls back immediately. onConnectionFailed turns a pending request into the fallback, because no onConnected will follow. isConnecting is part of the same GoogleApiClient interface the file already uses, so no new dependency is needed.

Some consequences of the fallback paths need checking. When requestLastLocation finds no file, it goes to requestLastSavedLocationFromFusedLocation. With a disconnected client, that ends in requestDefaultLocation, whose storeUserLocationInFile answers the listener. So even the worst case answers exactly once. In the SecurityException case, requestForCurrentLocation now falls back, and the SUCCESS branch then calls checkIfLocationIsOn. That call sees count 0 and checkLocationStatus false, so it returns without scheduling anything. The sequence stays clean.

onActivityResult keeps its first step of dismissing the dialog for any request code. It then returns early for codes other than GPS_DIALOG_REQUEST, which is what happens today because those results already do nothing more. RESULT_OK still shows the progress dialog and reruns the settings check. Any other result for our code now falls back. Host activities forward all their results here, so this guard on the request code matters. An unrelated result must not end a location lookup.

Here is an example. A user on the home screen asks for their current location, gets the system dialog and declines. onActivityResult arrives with requestCode 19 and resultCode RESULT_CANCELED. Today the dialog is dismissed and nothing else happens. With the new lines, the fallback runs. If a saved selection exists, newLocationFound receives it. If none exists and there is no last-known fix, it receives the Mumbai Central object with latitude "18.971153" and longitude "72.818713", which is also written to the file.

A second example is the late fix after exhausted retries. Today, checkIfLocationIsOn reaches count 2, calls requestLastLocation, and the saved file answers. Then the fused provider delivers a fix, and because requestRejected is still false, onLocationChanged stores raw coordinates and requests a title, so a second answer follows. With the helper, requestRejected is set and updates are removed before the fallback answers, so the late fix returns at the gate.

Comments have to follow the behaviour. The class header says paths silently skip while the client is not connected, and that is no longer true for live fixes. The showGPSAlertDialog doc, the onActivityResult doc, the SETTINGS_CHANGE_UNAVAILABLE comment, the SecurityException comment and the tryFetchingLocation doc all describe the old dead ends or the old reset rule. The interface comment promising one answer per completed lookup now holds more widely, so it stays. Public names, the stored JSON keys, the request code and the default values stay the same, and so do the callers' uses of storeUserLocationInFile and getSavedLocationFromFile.

Tests should pin down several cases. Declining the resolution dialog produces exactly one newLocationFound. SETTINGS_CHANGE_UNAVAILABLE produces one answer. A fix delivered after the retry fallback produces no second answer. A second live-fix attempt after a retried first one gets two full retries again. A request made while the client reports isConnecting is resumed by onConnected, and it falls back on onConnectionFailed. Because instance is static, each test needs to reset it, as the existing home-location test already does.

@@ -5,7 +5,8 @@
  * a fixed fallback is used when nothing is available. The shared singleton stores the calling
  * activity and listener so that later asynchronous replies can reach them. Those replies are Play
  * Services callbacks, EventBus events and forwarded activity results. connectGoogleApiClient must
- * run first, because most paths silently skip or fall back while the client is not connected.
+ * run first: a live-fix request made while the client is still connecting waits for it, and any
+ * live fix that cannot be obtained ends in the saved, last-known or fixed fallback location.
  */
 package com.bellafen.android.Utils;
 
@@ -95,9 +96,15 @@
 
     public GoogleApiClient mGoogleApiClient;
     /**
-     * Number of retries made by checkIfLocationIsOn; reset only when the retries run out.
+     * Number of retries made by checkIfLocationIsOn; reset when a live-fix attempt starts and when
+     * it ends through the fallback.
      */
     int tryFetchingLocation = 0;
+    /**
+     * True while a live-fix request waits for the client to finish connecting; onConnected resumes
+     * it and onConnectionFailed turns it into the fallback.
+     */
+    private boolean pendingCurrentLocationRequest = false;
 
     public LocationUtils() {
 
@@ -145,6 +152,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected");
+        // A live-fix request that arrived while connecting is resumed now, unless its screen has
+        // gone away or the attempt has ended in the meantime.
+        if (pendingCurrentLocationRequest) {
+            pendingCurrentLocationRequest = false;
+            if (mActivity != null && !mActivity.isFinishing() && checkLocationStatus)
+                showGPSAlertDialog(mLocationRequest, mActivity);
+        }
     }
 
     /**
@@ -213,6 +227,9 @@
         if (shouldFindCurrentLocation) {
             if (this.mActivity != null) {
                 checkLocationStatus = true;
+                // Every attempt gets the full number of retries, whatever the previous one used.
+                tryFetchingLocation = 0;
+                pendingCurrentLocationRequest = false;
                 showGPSAlertDialog(mLocationRequest, this.mActivity);
             }
         } else {
@@ -228,10 +245,7 @@
      */
     private void checkIfLocationIsOn(final Activity activity) {
         if (tryFetchingLocation > 1) {
-            checkLocationStatus = false;
-            requestLastLocation();
-            ((BaseActivity) mActivity).dismissDialog();
-            tryFetchingLocation = 0;
+            fallBackToLastLocation("no fix after retries");
         }
         // Also stops the loop right after the fallback above, because that branch clears the flag.
         if (!checkLocationStatus)
@@ -252,14 +266,28 @@
     }
 
     /**
-     * Asks Play Services whether the device settings satisfy the request. When the client is not
-     * connected it returns without calling the listener.
+     * Asks Play Services whether the device settings satisfy the request. While the client is
+     * still connecting the request is held until onConnected; when it cannot connect at all the
+     * lookup ends with the fallback.
      */
     private void showGPSAlertDialog(final LocationRequest request, final Activity activity) {
         if (request == null || activity == null)
             return;
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-            return;
+        if (mGoogleApiClient == null) {
+            fallBackToLastLocation("no GoogleApiClient");
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            // connect() is asynchronous, so a request made right after connectGoogleApiClient is
+            // held until onConnected instead of being dropped.
+            if (mGoogleApiClient.isConnecting()) {
+                pendingCurrentLocationRequest = true;
+                Log.d(TAG, "Waiting for GoogleApiClient to connect");
+            } else {
+                fallBackToLastLocation("GoogleApiClient not connected");
+            }
+            return;
+        }
         LocationSettingsRequest.Builder temp = new LocationSettingsRequest.Builder();
         // setAlwaysShow(true) makes the resolution dialog offer enabling location without a
         // "never" choice.
@@ -287,11 +315,16 @@
                             Log.d(TAG, "Showing the GPS dialog");
                         } catch (IntentSender.SendIntentException e) {
                             Log.d(TAG, e.toString());
+                            // The system dialog could not be shown, so no activity result will
+                            // follow; the lookup ends with the fallback instead.
+                            fallBackToLastLocation("resolution could not be started");
                         }
                         break;
-                    // Only logged; the listener receives no answer on this path.
+                    // Location cannot be switched on from here, so a live fix is impossible and
+                    // the lookup ends with the fallback.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "Unable to change the GPS enable status");
+                        fallBackToLastLocation("settings change unavailable");
                         break;
                 }
             }
@@ -300,16 +333,21 @@
 
     /**
      * Must be called by the host activity. After the user turns location on, the settings check is
-     * run again and should now succeed and request a fix. Any other result only dismisses the
-     * dialog.
+     * run again and should now succeed and request a fix. If the user keeps location off, the
+     * lookup ends with the saved, last-known or default location. Results for other request codes
+     * only dismiss the dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivity != null)
             ((BaseActivity) mActivity).dismissDialog();
-        if (resultCode == Activity.RESULT_OK && requestCode == GPS_DIALOG_REQUEST) {
+        if (requestCode != GPS_DIALOG_REQUEST)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
             if (mActivity != null)
                 ((BaseActivity) mActivity).showProgressDialog("Fetching your location..");
             showGPSAlertDialog(mLocationRequest, mActivity);
+        } else {
+            fallBackToLastLocation("location left off by the user");
         }
     }
 
@@ -325,8 +363,9 @@
 
         } catch (SecurityException e) {
             // A SecurityException means permission was withdrawn; the user sees a toast and the
-            // listener is not called.
+            // lookup ends with the fallback, which stops the retry loop.
             Toast.makeText(ZiffiApplication.getZiffiApplicationContext(), ZiffiApplication.getZiffiApplicationContext().getResources().getString(R.string.location_permission_text), Toast.LENGTH_SHORT).show();
+            fallBackToLastLocation("location permission missing");
         }
     }
 
@@ -545,6 +584,29 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "googleClientConnectionFailed");
+        // A live-fix request that was waiting for the connection can no longer be served.
+        if (pendingCurrentLocationRequest) {
+            pendingCurrentLocationRequest = false;
+            fallBackToLastLocation("connection failed");
+        }
+    }
+
+    /**
+     * Ends a live-fix attempt that cannot produce a fix. It stops the retry loop, closes the
+     * onLocationChanged gate and removes updates so a late fix cannot answer a second time, then
+     * answers through requestLastLocation with the saved, last-known or default location.
+     */
+    private void fallBackToLastLocation(String reason) {
+        Log.d(TAG, "Falling back to last location: " + reason);
+        checkLocationStatus = false;
+        requestRejected = true;
+        pendingCurrentLocationRequest = false;
+        tryFetchingLocation = 0;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        requestLastLocation();
+        if (mActivity != null)
+            ((BaseActivity) mActivity).dismissDialog();
     }
 
     /**
